When no cast device is connected, tapping a photo in the all-photos list only shows the not-connected message, and the tap is then lost. The user connects a device, returns to a list that does nothing, and has to find and tap the same photo again.

The slideshow should start by itself from the last tapped photo once a device connects, as long as the user is still on that list and its contents have not been reloaded. Leaving the screen should cancel the wait. Taps made while connected, and the message itself, should behave as they do now.

Today a tap goes through onItemClick, which stores the position in the view model, logs the tap and looks at mCastSession on the host activity. If the session is present and connected, the slideshow path runs. Otherwise the only result is a snackbar built from chromecast_not_connected. The fragment has no further interest in the tap, and nothing in it learns that a session has since become available.

The stored clickedMediaPosition does not fill that gap. It survives the failed tap, but its consumer in this fragment is onResume, which uses it to scroll. Connecting a device through a dialog probably does not even pause the fragment, so the usual sequence of tapping, reading the message and connecting ends on a motionless list.

What is missing is a memory of the refused tap and a signal that a session has come up. The cast framework, whose Session type this class already uses, provides the signal through SessionManagerListener. I keep the memory in a separate nullable field, pendingPhotoPosition, and do not reuse clickedMediaPosition. That value lives in an activity-scoped view model and already means "scroll back here", and it is set for successful taps too, so it cannot tell a waiting tap from a completed one.

Polling the session from onResume would be simpler, but it misses the common case where the fragment stays resumed while the device connects. I therefore register the listener in onResume and unregister it in onPause, so it is active exactly while the list is in front of the user. I obtain the framework object with the no-argument CastContext.getSharedInstance, which returns null if the cast context was never set up. In that case the feature stays inactive and the screen works as before.

The delayed start should follow the same path as an ordinary tap, including the interstitial decision and the shared ad counter, because it is a cast like any other. I do not want a second copy of that logic. At the same time, calling onItemClick again would log a tap that the user never made. So onItemClick keeps the analytics event and hands over to startSlideShow, which holds everything else, and the delayed start calls startSlideShow directly.

Order matters when the session starts. The host activity probably fills mCastSession from a listener of its own, and I should not depend on which listener the framework calls first. startPendingSlideShow therefore posts its work to the root view, so every listener for that event has finished before I read mCastSession. If the activity still reports no connected session at that point, nothing happens: the position stays pending and no second snackbar appears. How the activity assigns mCastSession still has to be checked on a device, since the delayed start relies on it.

Take a tap at position 12 with mCastSession null, castingAdCounter at 1 and a configured maximum of 3. Under the present lines, clickedMediaPosition becomes 12, the snackbar appears and the counter stays at 1. When a device connects a few seconds later, nothing follows. Under the new lines the first half is identical, except that pendingPhotoPosition is also 12. When onSessionStarted arrives, the posted block finds 12 and a connected session, startSlideShow(12) runs, and the counter goes from 1 to 2, just as it would for a tap made while connected.

If the user taps 12 and then 40 before connecting, the later tap wins. startSlideShow clears any waiting position first and the not-connected branch then records 40, so the connection starts the slideshow from 40 once. A tap at 7 with a device already connected clears the field, finds the session and proceeds immediately, with nothing left behind to fire later.

The position is an index into the combined list, so it is only meaningful for the list that was tapped. If a new Success state arrives while a tap is waiting, index 12 may point to a different photo, and putting the wrong picture on a television is worse than asking for another tap. I drop the waiting position whenever the adapter is reloaded. Matching the photo again in the new list would be kinder, but it depends on how the media items compare for equality, which I would rather not assume here.

Leaving the list cancels the wait as well: onPause clears the field along with unregistering the listener. A slideshow that starts because of a tap made before the user went elsewhere would be a surprise. The cost is that a connection flow which opens its own activity also pauses the fragment, and there the user has to tap again, as now. Clearing the field also covers a block posted just before the pause, because it finds no position and does nothing.

A resumed session counts the same as a started one. If the session was suspended by a network drop when the user tapped, onSessionResumed is the moment the device becomes usable again. A failed start deliberately leaves the tap waiting, since the user may simply pick another device. The remaining callbacks have to be implemented because the interface declares them, but they need no action here.

The fragment is created with its no-argument constructor by the pager adapter for the storage screen, so everything new has to be internal state with defaults, and it is. One thing to check is whether that pager keeps neighbouring pages resumed. If it does, moving to another tab would not cancel the wait, and the limit would have to be tied to the selected page instead.

A test should pin down that a disconnected tap followed by a started session navigates exactly once, stores the tapped position and advances the counter once. It should also show that the last of two disconnected taps wins, that a pause or a reload between tap and connection prevents the start, and that a connection with no earlier tap does nothing. A last case should confirm that the tap event is logged once for a delayed start, not twice.

@@ -4,7 +4,9 @@
  * Success reloads the adapter from allMediaList, and the spinner follows Loading. A tap stores its
  * position in the view model. It then either navigates straight to the slideshow or first shows an
  * interstitial, and it advances the static ad counter on MediaCastHostActivity. When the user
- * returns, onResume scrolls back to the stored position once and resets it to -1.
+ * returns, onResume scrolls back to the stored position once and resets it to -1. A tap made
+ * without a connected device waits while the list stays in front, and the slideshow starts from
+ * that photo as soon as a cast session is available.
  */
 package com.pritero.ui.fragments.cast.photos
 
@@ -19,7 +21,9 @@
 import com.example.ads.admobs.utils.showInterstitial
 import com.example.inapp.helpers.Constants
 import com.example.inapp.helpers.logEvents
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.project.gallery.ui.main.viewmodel.GalleryViewModel
 import com.pritero.databinding.FragmentStoragePhotosBinding
 import com.pritero.remote_config.RemoteConfigViewModel
@@ -41,6 +45,36 @@
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     private val remoteViewModel: RemoteConfigViewModel = get()
 
+    /**
+     * Position of the last photo tapped without a connected device, or null when no tap is waiting.
+     * Kept apart from clickedMediaPosition, which is also set for taps that were cast at once.
+     */
+    private var pendingPhotoPosition: Int? = null
+
+    /**
+     * Registered only while the fragment is resumed. A started or resumed session makes the device
+     * usable, so both serve a waiting tap; a failed start leaves it waiting for another device.
+     */
+    private val castSessionListener = object : SessionManagerListener<Session> {
+        override fun onSessionStarted(session: Session, sessionId: String) = startPendingSlideShow()
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) = startPendingSlideShow()
+
+        override fun onSessionStarting(session: Session) {}
+
+        override fun onSessionStartFailed(session: Session, error: Int) {}
+
+        override fun onSessionResuming(session: Session, sessionId: String) {}
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {}
+
+        override fun onSessionSuspended(session: Session, reason: Int) {}
+
+        override fun onSessionEnding(session: Session) {}
+
+        override fun onSessionEnded(session: Session, error: Int) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,11 +95,18 @@
     }
 
     override fun onItemClick(clickedMediaPosition: Int) {
+        activity?.logEvents("StoragePhotoFilesFrag_onItemClick")
+        startSlideShow(clickedMediaPosition)
+    }
+
+    /** Shared by a direct tap and by a tap that had to wait for a cast session. */
+    private fun startSlideShow(clickedMediaPosition: Int) {
+        // This start replaces any earlier tap that is still waiting.
+        pendingPhotoPosition = null
         // Saved before any check, so onResume scrolls back to this item even when the tap ends in
         // the not-connected snackbar.
         galleryViewModel.clickedMediaPosition = clickedMediaPosition
         activity?.let { activityNonNull ->
-            activityNonNull.logEvents("StoragePhotoFilesFrag_onItemClick")
             if (activityNonNull is MediaCastHostActivity) {
                 val mCastSession: Session? = activityNonNull.mCastSession
                 if (mCastSession != null && mCastSession.isConnected) {
@@ -83,13 +124,19 @@
                     // Advance the shared ad counter, wrapping back to 0 once it reaches the configured maximum
                     MediaCastHostActivity.castingAdCounter = if (MediaCastHostActivity.castingAdCounter < remoteViewModel.getRemoteConfig(activityNonNull).mainInterstitialMaxCounter.counter) MediaCastHostActivity.castingAdCounter.plus(1L) else 0L
                     Logger.log("castingAdCounter: ${MediaCastHostActivity.castingAdCounter}", "StoragePhotoFilesFragment")
-                } else binding?.rootView?.showSnackBar(getString(R.string.chromecast_not_connected), true)
+                } else {
+                    // Remembered so the slideshow can start once a device connects.
+                    pendingPhotoPosition = clickedMediaPosition
+                    binding?.rootView?.showSnackBar(getString(R.string.chromecast_not_connected), true)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Null when the cast context was never set up; taps then simply never leave the waiting state.
+        CastContext.getSharedInstance()?.sessionManager?.addSessionManagerListener(castSessionListener)
         // -1 means no pending position; the scroll waits for the next animation frame so the list
         // has laid out, and the reset afterwards makes it happen only once.
         if (galleryViewModel.clickedMediaPosition != -1)
@@ -99,6 +146,23 @@
                     galleryViewModel.clickedMediaPosition = -1
                 }
             }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        CastContext.getSharedInstance()?.sessionManager?.removeSessionManagerListener(castSessionListener)
+        // Leaving the list cancels the wait, so a later connection starts nothing unexpected.
+        pendingPhotoPosition = null
+    }
+
+    private fun startPendingSlideShow() {
+        // Posted so that every other listener of this session event, including any that updates
+        // mCastSession, has run before the session is checked.
+        binding?.rootView?.post {
+            val position = pendingPhotoPosition
+            val isConnected = (activity as? MediaCastHostActivity)?.mCastSession?.isConnected == true
+            if (position != null && isConnected) startSlideShow(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +179,8 @@
                     // The list holds every photo of every folder, so clickedMediaPosition indexes
                     // this combined list. Error and Loading keep the current list.
                     photoFilesAdapter.addList(galleryViewModel.allMediaList, null)
+                    // A waiting position may point to another photo in the reloaded list.
+                    pendingPhotoPosition = null
                     // The empty-state image shows only after a Success that leaves the adapter
                     // with no items.
                     binding?.ivNoMediaFound?.visibility = if (photoFilesAdapter.mList.isEmpty()) View.VISIBLE else View.GONE
